Blood pressure comes back as one string such as "120/80", so any screen that wants to show or label the systolic and diastolic values separately has to split that text itself. Vitals should offer the two halves directly, still as the server's text.

Vitals keeps every reading as the raw server string. Blood pressure is the only one of the six that holds two values: the usual form is systolic and diastolic joined by a slash. The class offers nothing finer than getBloodPressure, so a caller that wants the two numbers separately has to split the string itself. Each caller then decides on its own how to treat spaces, a missing slash or a null value.

I want two read-only accessors that return the text before and after the first '/', trimmed. I am not parsing them into integers. The class comment states that no numbers are converted, and a value like "80 mmHg" after the slash should come through as text rather than fail. I am also not adding stored fields for the halves. That would change the Parcel order that the constructor and writeToParcel share, and it would create a second copy of the data that could drift from mBloodPressure. Deriving the halves on each call keeps the parcel format, getCount and hasData exactly as they are. A small private helper finds the slash position and returns -1 when mBloodPressure is null, so both getters handle the no-reading case the same way.

Edge cases follow directly from the code. "120/80" gives "120" and "80". "120 / 80" gives the same after the trim. "120" with no slash gives null from both getters, and so does a null blood pressure. "120/80/1" splits at the first slash, giving "120" and "80/1". "/" gives two empty strings rather than null, since a slash was present. The header comment gains a sentence mentioning the split. Tests should pin down these inputs, and should check that getBloodPressure and getCount are unchanged for the same values. For example, with blood pressure "120/80" and pulse "72", getCount still returns 2.

@@ -2,7 +2,8 @@
  * Keeps six vital readings as the server's own text, with no units parsed and no numbers
  * converted. parse fills them from child tags, several of which have two accepted names. The
  * Parcel constructor and writeToParcel carry the six strings in one fixed order. getCount and
- * hasData tell callers how many readings hold text.
+ * hasData tell callers how many readings hold text. Blood pressure can also be read as its two
+ * halves, split as text at the first slash.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -96,6 +97,28 @@
         return mBloodPressure;
     }
 
+    /**
+     * @return The systolic half of the blood pressure, the trimmed text before the first '/', or
+     * null when there is no blood pressure or it holds no '/'.
+     */
+    public String getSystolic() {
+        int slash = bloodPressureSlash();
+        return slash < 0 ? null : mBloodPressure.substring(0, slash).trim();
+    }
+
+    /**
+     * @return The diastolic half of the blood pressure, the trimmed text after the first '/', or
+     * null when there is no blood pressure or it holds no '/'.
+     */
+    public String getDiastolic() {
+        int slash = bloodPressureSlash();
+        return slash < 0 ? null : mBloodPressure.substring(slash + 1).trim();
+    }
+
+    private int bloodPressureSlash() {
+        return mBloodPressure == null ? -1 : mBloodPressure.indexOf('/');
+    }
+
     public String getPulse() {
         return mPulse;
     }
